Contacts lets people give a phone number their own label, such as "Cabin" or "Work cell". When a number has the custom type, the call action shows only the generic label for that type, so a contact with several custom-labelled numbers lists identical, indistinguishable choices. The action should be able to show the contact's own label for such numbers, while every existing way of building the action behaves as before.

Today the constructor takes only the numeric phone type and resolves it once through ContactsContract.CommonDataKinds.Phone.getTypeLabelResource and context.getString. That works for the fixed types like mobile or home. For Phone.TYPE_CUSTOM, though, the type id carries no information about what the user actually called the number; that text lives in a separate label column in contacts. The resolved label then goes into mNumberTypeLabel, which feeds the list title, the result dialog and toString. So two custom numbers for the same contact both read as "name - " followed by the same generic custom label, which is probably "Custom", and the disambiguation list cannot tell them apart.

I want a second public constructor that also accepts the custom label text. The existing six-argument constructor delegates to it with a null label, so any caller that builds the action today, such as the factory that passes an empty name, type 0 and a null photo, keeps exactly the label it gets now. Type 0 is TYPE_CUSTOM, which makes that case worth checking: with a null custom label the new code falls back to getTypeLabelResource(0), the same call as before. I place the custom label right after numberTypeId because the two belong together; the differing argument count keeps the overloads unambiguous. The choice between the custom text and the resource lookup goes into a small private static helper so the constructor stays readable and the rule lives in one place.

I considered the platform's Phone.getTypeLabel(Resources, int, CharSequence), which does much the same thing, but it returns a CharSequence and its availability depends on the platform level, while the file already relies on getTypeLabelResource. Doing the check by hand with TextUtils.isEmpty, which the file already imports, keeps the dependencies where they are.

Edge cases: a custom label passed along with a non-custom type is ignored, so mobile stays mobile even if a stray label column is set. An empty or null custom label with TYPE_CUSTOM falls back to the generic label rather than producing a title ending in "name - " with nothing after it. Because the parcel already stores the resolved label text rather than the type id, a custom label survives writeToParcel and the parcel constructor with no change to the stored format. The class header comment says the constructor turns the type id into a localized label, which becomes incomplete, so I amend it.

For example, name "Ann", type TYPE_CUSTOM, custom label "Cabin", number "555": today toString gives "Ann - " plus the generic custom label, then ": 555"; with the new constructor it gives "Ann - Cabin: 555" and the list title ends in "Ann - Cabin". With type TYPE_MOBILE and the same "Cabin" label, both old and new give the mobile label. A test should pin those two cases, the empty-label fallback for TYPE_CUSTOM, and that a parcel round trip keeps "Cabin".

@@ -1,6 +1,7 @@
 /*
  * Represents calling one number of a contact. The constructor turns the phone type id into a
- * localized label. The name, label, number and optional photo URI then feed the list title, the
+ * localized label, or uses the contact's own label text for a number of the custom type when one
+ * is given. The name, label, number and optional photo URI then feed the list title, the
  * result dialog, the search-box icon and the call intent. The label is stored as resolved text, so
  * the parcel carries the text rather than the type id.
  */
@@ -51,16 +52,35 @@
 
     public CallContactAction(Context context, String name, int numberTypeId, String number,
             Uri photoUri, boolean userConfirm) {
+        this(context, name, numberTypeId, null, number, photoUri, userConfirm);
+    }
+
+    /**
+     * Like the constructor above, but for a number of type
+     * {@link ContactsContract.CommonDataKinds.Phone#TYPE_CUSTOM} the given custom label, as the
+     * user entered it in contacts, is shown instead of the generic label for that type. The custom
+     * label is ignored for any other type, and a null or empty one falls back to the generic label.
+     */
+    public CallContactAction(Context context, String name, int numberTypeId,
+            String customLabel, String number, Uri photoUri, boolean userConfirm) {
         super(context, 1, Intent.ACTION_CALL,
                 STRING_RESOURCE_PREFIX, true, false, userConfirm);
         mName = name;
+        mNumberTypeLabel = getNumberTypeLabel(context, numberTypeId, customLabel);
+        mNumber = number;
+        mPhotoUri = photoUri;
+    }
+
+    private static String getNumberTypeLabel(Context context, int numberTypeId,
+            String customLabel) {
+        if (numberTypeId == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+                && !TextUtils.isEmpty(customLabel)) {
+            return customLabel;
+        }
         // getTypeLabelResource maps the ContactsContract phone type id to a string resource, which
         // is read through the given context.
-        mNumberTypeLabel =
-                context.getString(
-                        ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(numberTypeId));
-        mNumber = number;
-        mPhotoUri = photoUri;
+        return context.getString(
+                ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(numberTypeId));
     }
 
     private CallContactAction(Parcel in) {
